The cryptor always runs a fixed 32 cycles of the TEA round function on every block, and nothing lets a caller choose a different count. Some peers and stored data use TEA with fewer cycles (16 is common), and today there is no way to encrypt or decrypt such data with this class short of copying it. Callers should be able to pick the cycle count when they create a cryptor, while the existing no-argument construction keeps producing exactly the same output. Nonsensical counts should be rejected up front, and the documentation should explain that both sides must agree.

Right now the round count is the private constant ROUNDS, set to 32. It appears in three spots. The encrypt loop runs round from 0 while it is below ROUNDS, adding DELTA to sum each pass. The decrypt loop runs the same count. The decrypt starting sum is DELTA * ROUNDS, so that it unwinds the additions encrypt made. Because the count is compile-time fixed and the class has only the implicit no-argument constructor, every instance behaves identically. There is nowhere to express "this peer uses 16 cycles".

The natural home for the option is the instance. CryptorImpl is stateless apart from its methods, and callers already create a fresh one per call with new CryptorImpl(). An instance field set through a constructor fits that usage. I considered adding a rounds parameter to encrypt and decrypt instead. That would mean a new overload each, and it would invite mixing counts between the encrypt and decrypt halves of one conversation. A per-instance setting keeps both directions tied to one value.

So the plan has four parts. The constant becomes DEFAULT_ROUNDS, still 32. A private final int rounds field is added. An explicit no-argument constructor delegates to a new CryptorImpl(int rounds) constructor with the default. The three uses of the constant inside encrypt and decrypt switch to the field. The constant is private, so renaming it affects nobody outside the class. I also add a small getRounds() accessor so code holding a cryptor can check which variant it has. That is part of the same option, not a general convenience.

Validation happens in the constructor. A count of zero would make encrypt a pure XOR chain with no enciphering at all. A negative count would do the same, since the loops simply would not run. Either is almost certainly a caller bug, so anything below 1 throws IllegalArgumentException with the offending value in the message. I do not add an upper bound. Large counts are slow but correct, and nothing in the algorithm breaks.

The arithmetic for the decrypt starting sum needs a moment's thought. DELTA * rounds is int multiplication and wraps modulo 2^32. Encrypt's repeated sum += DELTA wraps the same way, so after n additions sum equals DELTA * n mod 2^32 for any positive n. Decrypt then starts from exactly the value encrypt finished with. For the default count, DELTA * 32 is 0x9E3779B9 shifted left five bits, keeping the low 32 bits: 0xC6EF3720. For 16 it is 0xE3779B90. Both come out of the existing expression unchanged, only with the field in place of the constant.

Here is a concrete check. Encrypting the 5-byte input {1, 2, 3, 4, 5} today pads it with three bytes of value 3. It then enciphers one 8-byte block with prev0 and prev1 at zero, running 32 passes. With new CryptorImpl() after the change, the padding, the chaining and the 32 passes are identical, so the output bytes are the same. With new CryptorImpl(16), the block is still 8 bytes and padding is unchanged. Only 16 passes run, so the ciphertext differs. Decrypting that with a 16-cycle instance starts sum at 0xE3779B90 and returns the original five bytes.

The edge case worth documenting is a mismatch. Suppose data made with 16 cycles is decrypted by a 32-cycle instance. The plaintext comes out as noise, and the padding check at the end will usually reject it and return null, just as with a wrong key. That check is not an integrity guarantee, though. If the last garbage byte happens to be 1, or a small value whose run of equal bytes happens to match, decrypt returns garbage instead of null. So the decrypt Javadoc now names a differing round count alongside a wrong key. The class comment states plainly that both sides must use the same count.

Compatibility for existing callers holds. Adding an explicit constructor removes the implicit default one. That is why the no-argument constructor must be written out, so that new CryptorImpl().encrypt(data, keyCopy) and the matching decrypt call keep compiling. They still get 32 cycles and byte-for-byte the same results. The padding scheme, the chaining of each block with the previous cipher block, and the null returns for bad lengths or bad padding are all untouched. Nothing about the wire or stored format changes unless a caller explicitly opts into another count.

I also touch the comments. The class Javadoc gains a sentence about the configurable count and the default. The encrypt Javadoc mentions that it runs the instance's configured cycles. The new constructors get short Javadoc in the file's existing style. No existing comment becomes false otherwise. The key-words helper and the int packing helpers are unaffected.

Tests should pin down several things. The default instance must reproduce the current ciphertext for a fixed key and input. Round trips must work for counts such as 1, 16 and 32. Ciphertext from 16 and 32 cycles must differ for the same input and key. Constructing with 0 or -1 must throw IllegalArgumentException. getRounds() must report 32 for the no-argument constructor and the given value otherwise. A test decrypting 16-cycle data with a default instance can check that the result is not the original plaintext. It should not insist on null, given the padding check's limits.

@@ -5,13 +5,43 @@
 /**
  * TEA (64-bit blocks, 128-bit key) over data padded to whole blocks. Each block is XORed with the
  * previous cipher block before it is enciphered, so equal blocks do not encrypt alike.
+ *
+ * Each block gets 32 cycles unless another count is given when the cryptor is made. Data must be
+ * decrypted with the same count it was encrypted with.
  */
 public class CryptorImpl {
     private static final int DELTA = 0x9E3779B9;
-    private static final int ROUNDS = 32;
+    private static final int DEFAULT_ROUNDS = 32;
+
+    private final int rounds;
 
     /**
-     * Pads with n bytes of value n (1 to 8), so there is always at least one byte of padding.
+     * Runs the default 32 cycles on each block.
+     */
+    public CryptorImpl() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * @param rounds number of cycles to run on each block; must be at least 1
+     */
+    public CryptorImpl(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns the number of cycles run on each block.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Pads with n bytes of value n (1 to 8), so there is always at least one byte of padding, then
+     * runs this cryptor's number of cycles on each block.
      */
     public byte[] encrypt(byte[] data, byte[] key) {
         int[] k = keyWords(key);
@@ -24,7 +54,7 @@
             int v0 = getInt(out, i) ^ prev0;
             int v1 = getInt(out, i + 4) ^ prev1;
             int sum = 0;
-            for (int round = 0; round < ROUNDS; round++) {
+            for (int round = 0; round < rounds; round++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
@@ -39,7 +69,8 @@
 
     /**
      * Returns null for data that is not a positive multiple of 8 bytes, or whose padding does not
-     * check out (as with a wrong key).
+     * check out (as with a wrong key or a different number of cycles). The padding check is no
+     * guarantee, so mismatched data may also come back as garbage.
      */
     public byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0 || data.length % 8 != 0) {
@@ -54,8 +85,8 @@
             int c1 = getInt(data, i + 4);
             int v0 = c0;
             int v1 = c1;
-            int sum = DELTA * ROUNDS;
-            for (int round = 0; round < ROUNDS; round++) {
+            int sum = DELTA * rounds;
+            for (int round = 0; round < rounds; round++) {
                 v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
                 v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
                 sum -= DELTA;
